A response with code 402 always changes the saved login state and posts login events before its error reaches the subscriber. That suits a request the user started, but not a background refresh or a silent check, which can upset the login state and the screen while the user is doing something else. Let a caller choose, per mapper, to receive the expired-login error alone, with saved preferences and login events left untouched. The error must carry the same text and code as today, and callers who choose nothing must see no difference.

The mapper has one answer to code 402. It takes `App.context`, reads a flag from the "sp_basic_config" preferences, and goes one of two ways. A false or missing flag takes the clearing path, while a true flag is reset to false and event 1000003 is posted. Either way the method then throws an `ApiException` with the fixed text "登录已过期，请您重新登录" and the response code. The side effects and the error come as one package.

The need comes from the constructor, which takes only the `CallbackHolder`. Nothing a caller passes says what sort of request this is, so a quiet poll has the same reach over the login state as a tap on a button. A caller cannot repair that downstream either: by the time `onError` arrives, the preferences have been written and the events posted. The choice has to be known before `apply` reaches the 402 handling.

The flag makes this more than a matter of an unwanted event. It is spent on use: the else branch puts `user_is_login_out_state` to false and commits, so the next 402 takes the clearing path. If a background request happens to get there first, it uses up the flag, and the request the user actually cares about finds it already false. A request that only wants to know the outcome should neither read nor reset it.

I want the option to be a named mode, not a boolean. A bare `true` at a call site says nothing about what is being switched, whereas `LoginExpiry.REPORT_ONLY` beside the holder reads as what it does. A nested enum with `SIGN_OUT` and `REPORT_ONLY` is enough, and it keeps the vocabulary next to the only class that uses it. I see no ground in this code for a third mode, so I leave it at two.

Another route is to move all 402 handling out of the mapper and let subscribers react to the error code. That would be a tidy split, but every existing user would have to take over work it gets for free today, and missing one would silently drop the login handling. A separate mapper class for quiet requests would also work, yet it would repeat the success test, the failure text and the emission code only to differ in one branch. A constructor argument with a default is the smaller step.

Inside the branch, the check belongs right after the test for 402 and ahead of `App.context`. In report-only mode it throws at once, so no preferences file is opened and no event can go out. Putting the check there also leaves the existing two-way handling as it stands, with no extra nesting. Since the exception is then thrown from two spots, I build it in one private helper, `loginExpiredException`, so the text cannot drift between the modes. The helper takes the whole `BaseResponse` and passes its `code` on, as the present throw does.

Compatibility rests on the default. The data presenter builds the mapper with `ResponseMapper(holder)` inside a `flatMap`, and the existing tests also pass a single `CallbackHolder`; all of these resolve to `SIGN_OUT` and keep today's path. I add `@JvmOverloads` so that the one-argument constructor still exists as such for any Java caller. Whether there are Java callers is something I would still have to check, but the annotation costs nothing.

Take a response with code 402, message "expired" and a stored flag of true. Under the present lines the flag becomes false, event 1000003 is posted, and the subscriber gets an `ApiException` with the fixed text and 402. With the default mode the new lines give exactly that. With `REPORT_ONLY` the subscriber gets the same text and the same 402, while the flag is still true and nothing has been posted. With a stored flag of false, the default goes down the clearing path as it does now, and report-only again does nothing but throw.

The mode changes nothing about what counts as a failure. The branch is reached only when the code is not 200 and the message is not "SUCCESS", so a 402 whose message is "SUCCESS" never gets to the new check and is still accepted in both modes. Other failing codes go to the else branch, which does not look at the mode. There is one consequence to accept: after a report-only 402 the saved login data stays as it was, until some request in the default mode meets a 402 itself. That is what the caller asks for, and I want the enum's comment to say it.

Several comments would become wrong if left alone. The file header says that 402 first updates preferences and posts events, which no longer holds for every mapper. The note in the else branch promises that the next 402 takes the clearing path, which is now true only in the default mode. The remark above the throw speaks of both 402 paths, and there will be a third. I bring each into line.

A test should build the mapper with `REPORT_ONLY`, apply a 402 and check both the text and the code of the exception. As that path never touches `App.context`, it should probably run as a plain unit test. A second case should register an `EventBus` subscriber and check that it receives nothing. With a context available, I would also pin down that a true flag survives a report-only 402 and is still reset by a default one, since that interplay is the easiest part to break later. A 200 response in report-only mode should emit its wrapped data and complete.

@@ -1,6 +1,7 @@
 /*
  * Maps a BaseResponse to an observable stream. Failed responses become a thrown ApiException, and
- * code 402 first updates login-related SharedPreferences and posts EventBus events. Accepted
+ * code 402 first updates login-related SharedPreferences and posts EventBus events, unless the
+ * mapper was created with LoginExpiry.REPORT_ONLY, in which case it only throws. Accepted
  * responses are wrapped in OptionT and emitted as one item followed by completion.
  */
 package app.network.request
@@ -19,8 +20,15 @@
 
 /**
  * 转换响应
+ *
+ * loginExpiry selects what code 402 does besides failing. The default, LoginExpiry.SIGN_OUT, suits
+ * requests started by the user. Background requests can pass LoginExpiry.REPORT_ONLY to receive
+ * the error without touching the saved login state or posting login events.
  */
-class ResponseMapper(private val view: CallbackHolder) : Function<BaseResponse, ObservableSource<Any>> {
+class ResponseMapper @JvmOverloads constructor(
+    private val view: CallbackHolder,
+    private val loginExpiry: LoginExpiry = LoginExpiry.SIGN_OUT
+) : Function<BaseResponse, ObservableSource<Any>> {
     /**
      * The errors raised here are unchecked ApiException instances, which an Rx operator applying
      * this function delivers downstream as onError.
@@ -33,6 +41,12 @@
             // Reached only when the code is not 200 and the message is not "SUCCESS", so code 500
             // with message "SUCCESS" still counts as success.
             if (baseResponse.code == 402) {
+                // Thrown before any preferences are opened, so a report-only request neither reads
+                // nor resets the flag that a later SIGN_OUT request depends on.
+                if (loginExpiry == LoginExpiry.REPORT_ONLY) {
+                    throw loginExpiredException(baseResponse)
+                }
+
                 val context = App.context
                 // A missing flag reads as false and takes the clearing path; a true flag is reset
                 // to false and only event 1000003 is posted.
@@ -53,7 +67,8 @@
                     }
                 }else{//如果是重复登出 则不再执行清理数据操作
                     // Because commit() is synchronous, the flag is already false when the event
-                    // below is posted, so the next 402 takes the clearing path again.
+                    // below is posted, so the next 402 in SIGN_OUT mode takes the clearing path
+                    // again.
                     val editor = App.context.getSharedPreferences("sp_basic_config", Context.MODE_PRIVATE).edit()
                     editor.putBoolean("user_is_login_out_state",false)
                     editor.commit()
@@ -62,8 +77,9 @@
                     EventBus.getDefault().post(isShowLoginDialogEvent)
                 }
 
-                // Both 402 paths throw with the same fixed message, whatever the stored flag was.
-                throw ApiException("登录已过期，请您重新登录", baseResponse.code)
+                // Both SIGN_OUT paths throw the same exception as REPORT_ONLY, whatever the stored
+                // flag was.
+                throw loginExpiredException(baseResponse)
             }else{
                 //失败异常
                 var msg: String? = ""
@@ -101,4 +117,28 @@
             }
         })
     }
+
+    /**
+     * The single source of the 402 error, so that its message is the same in every mode.
+     */
+    private fun loginExpiredException(baseResponse: BaseResponse): ApiException {
+        return ApiException("登录已过期，请您重新登录", baseResponse.code)
+    }
+
+    /**
+     * What a failed response with code 402 does before its ApiException is thrown.
+     */
+    enum class LoginExpiry {
+        /**
+         * Clears the saved user data, or resets the flag if the logout is a repeated one, and posts
+         * the matching login events.
+         */
+        SIGN_OUT,
+
+        /**
+         * Does nothing but throw. The saved login data stays as it was until a request in SIGN_OUT
+         * mode receives a 402 itself.
+         */
+        REPORT_ONLY
+    }
 }
